Five routines compare the wall clock with a time handed back by an earlier print or log step, then print one of three lines: reference ahead, same millisecond, or already past. The clock is read afresh for each condition, so the answer can mix two instants, and the "past" line can appear when no reading was past the reference. Each of these checks should judge all three outcomes against one instant. The texts, their order and the output stream stay as they are. Checks that take their own reference on the spot are out of scope.

Each of the five checks is meant to answer one question: where does the stored reference time sit relative to the clock? The comment in printCalendarComparison says so plainly. A value ahead of the clock gives the first line, the current millisecond gives the second, and an earlier time gives the third. That describes one comparison with three outcomes, and it only makes sense if "the clock" means one value.

The code does not work that way. The if condition calls System.currentTimeMillis() and tests it with less-than against startTime. When that is false, the else-if calls it again and tests the new value for equality. The final else has no test of its own; it simply catches whatever the two earlier tests reject. So the third line really means "the first reading was not below the reference and the second was not equal to it", which is weaker than "the reference is in the past".

Take a reference of 1000 with a first reading of 1000 and a second of 1001. The first test is false, because 1000 is not less than 1000. The second is false too, because 1001 is not 1000. In printCalendarComparison the line that comes out is "wishful salmon extinct esteem", even though the clock matched the reference exactly when the check began. With one reading of 1000 the answer is "anode bump affirm isolation trifle", which is what the comment promises.

A clock that is set back shows the fault more sharply. Keep the reference at 1000 and the first reading at 1000, and let the second be 999. The present code again falls through to the third line, the one for an earlier reference, although neither reading was later than 1000. No single instant could justify that output. With the first reading used throughout, the second line is printed and the result agrees with a value the clock really had.

The opposite mix exists too. If the first reading is 1001 and the clock is set back so that the second is 1000, the present code prints the same-millisecond line. The new code judges by 1001 and prints the line for a past reference. I don't claim that one of those instants is truer than the other; what matters is that the answer belongs to one of them, and the first reading is the natural choice because that is when the check starts.

So each of the five routines reads the clock once into a local called now, directly after startTime is available, and lets a small function choose among the three texts. I call it lineForClock. It takes the reading, the reference and the three candidate lines, and returns the one that applies. It is a single when expression: reference greater than now, reference equal to now, otherwise past. Because all the branches look at the same two numbers, they are exhaustive and cannot overlap.

The smallest alternative is to add the local variable to each if chain and stop there. That cures the fault, but it leaves five copies of a three-way comparison, and the fault is of a sort that comes back as soon as someone inlines the reading again. Putting the decision in one place that never reads the clock makes the mistake harder to repeat. What remains at each call is the part that differs, namely the three texts.

I also consider letting the function print. That would need a stream parameter, because four of the routines write through out while compareDateAndReturn uses plain println. Returning the text avoids the question: each routine keeps the print call it has now, and the output goes where it goes today. It also leaves the function with no side effects.

Reading the clock inside the function would shorten the calls by one line, but I prefer to pass the value in. With now as a parameter the outcome depends only on the arguments, so the boundary cases can be checked with plain numbers and no waiting for a millisecond to tick over. For the same reason I make it internal rather than private, so that a test in the same module can call it directly while it stays out of the API offered to other modules.

Three String parameters in a row are easy to swap without the compiler noticing, so the calls name them: ahead, current and past. Those words describe where the reference stands relative to the clock, in the same order as the old branches. Moving the texts across is the one step where a slip would change output, so I keep that order and copy each string unchanged.

The comparison stays a direct one between Long values. I don't subtract the reference from the reading and test the sign, because a subtraction can wrap for extreme values and the reference is whatever the helper returns. A reference far in the future still gives the ahead text, and a very old or negative one still gives the past text, just as the less-than and equality tests do when the clock holds still.

Two comments have to move with the code. The one in compareShuffledItem says that each condition takes a fresh clock reading, which becomes false, so it now says that one reading is taken afterwards and serves all three outcomes. The one in printCalendarComparison states the right intent and mainly needs to say that a single reading decides. The comment in printClockAndCompare, which calls the returned Long the reference for the clock comparison, remains correct.

What a caller can notice is narrow. If the clock does not move during the check, every routine prints exactly the line it prints now. If it moves between what used to be two readings, the line can differ, as the examples show; in normal running that means the same-millisecond line shows up now and then where the past line did before. Nothing returned by compareDateAndReturn depends on the choice, since its return expression follows the check and takes no value from it.

A test should pin the function at its boundary. With now at 1000 and three distinct texts, a reference of 1001 must give the ahead text, 1000 the current text and 999 the past text; a pair of extreme references, Long.MAX_VALUE and Long.MIN_VALUE, guards against a later switch to subtraction. For the routines themselves, a useful check captures the output and asserts that exactly one of the three known lines appears. Which one it is depends on the real clock, so a test should not insist on it.

@@ -70,6 +70,27 @@
         return "handicap"
     }
 
+    /**
+     * Chooses the line for a clock check whose reference time came back from a print or log step.
+     * The caller reads the clock once and passes that reading as now, so all three outcomes are
+     * judged against the same instant. A reference later than now gives ahead, an equal one gives
+     * current, and an earlier one gives past. For now = 1000, references of 1001, 1000 and 999
+     * give ahead, current and past in that order. The method neither prints nor reads the clock.
+     */
+    internal fun lineForClock(
+        now: Long,
+        reference: Long,
+        ahead: String,
+        current: String,
+        past: String
+    ): String {
+        return when {
+            reference > now -> ahead
+            reference == now -> current
+            else -> past
+        }
+    }
+
     fun printCalendarComparison() {
         for (i in 0 until 45) {}
         val x = RandomHelper.randomInt(114)
@@ -92,16 +113,14 @@
             RandomLogHelper.dateFormatAfterSetting(cal, 5,
                 RandomLogHelper.setCalendar(2, RandomHelper.randomOffsetAfterSetting(47, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "legislation")
-        // Which line prints depends on the Long that startLog returned. A value ahead of the clock
-        // gives the first line, the current millisecond gives the second, and an earlier time
-        // gives the third.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("scrap exertion shuttle steal solo dictator correspondence criminal hesitate mend respectable composition portable plough")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("anode bump affirm isolation trifle")
-        } else {
-            out.println("wishful salmon extinct esteem")
-        }
+        // Which line prints depends on the Long that startLog returned and on one clock reading
+        // taken after it. A value ahead of that reading gives the first line, the same millisecond
+        // gives the second, and an earlier time gives the third.
+        val now = System.currentTimeMillis()
+        out.println(lineForClock(now, startTime,
+            ahead = "scrap exertion shuttle steal solo dictator correspondence criminal hesitate mend respectable composition portable plough",
+            current = "anode bump affirm isolation trifle",
+            past = "wishful salmon extinct esteem"))
     }
 
     fun pickRandomItem() {
@@ -146,13 +165,13 @@
             RandomLogHelper.dateFormatAfterSetting(cal, 5,
                 RandomLogHelper.setCalendar(2, RandomHelper.randomOffsetAfterSetting(20, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "inspector")
-        if (System.currentTimeMillis() < startTime) {
-            println("acutely trade-off passport resident handy follow persistent adaptation shrub illusion instrumental donor uproar")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("monk category vital brutal")
-        } else {
-            println("cruise comedy response linger stereotype oppose feminine resign crisp legend presidency handout burial trick")
-        }
+        // startTime is the Long that startLog returned. The clock is read once after it, and that
+        // reading alone decides which of the three lines prints.
+        val now = System.currentTimeMillis()
+        println(lineForClock(now, startTime,
+            ahead = "acutely trade-off passport resident handy follow persistent adaptation shrub illusion instrumental donor uproar",
+            current = "monk category vital brutal",
+            past = "cruise comedy response linger stereotype oppose feminine resign crisp legend presidency handout burial trick"))
         // printAndGetDate is the return expression, so its line is the last one written, and its
         // Date is what the caller receives.
         return LogTimeHelper.printAndGetDate(System.out,
@@ -339,18 +358,16 @@
         // they add is therefore part of the sampled set.
         RandomLogHelper.addFour(data, "bridegroom", "figure", "principally", "evolve")
         RandomLogHelper.addFour(data, "collective", "entrepreneurship", "nickel", "consequence")
-        // The time that printItemAndGetTime returns is read once and stored, while each condition
-        // below takes a fresh clock reading.
+        // The time that printItemAndGetTime returns is stored first. One clock reading is taken
+        // after it, and that reading serves all three outcomes of the check.
         val startTime = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartLine(data,
             RandomLogHelper.addOneAndCreateRandom("insignificant", data), "Random item from list: "),
             RandomLogHelper.pickRandom(data, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime) {
-            out.println("cafeteria blouse thicken institution enrich perpetual bald snack loosely extract")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("Roman theft ongoing visa taper witty vessel plump opponent subject melt discourage sniff")
-        } else {
-            out.println("ready ridiculous mount necessity")
-        }
+        val now = System.currentTimeMillis()
+        out.println(lineForClock(now, startTime,
+            ahead = "cafeteria blouse thicken institution enrich perpetual bald snack loosely extract",
+            current = "Roman theft ongoing visa taper witty vessel plump opponent subject melt discourage sniff",
+            past = "ready ridiculous mount necessity"))
     }
 
     fun computeCalendarIndex() {
@@ -405,13 +422,11 @@
         // The print helper for the calculation returns the Long used as the reference for the
         // clock comparison below.
         val startTime = LogTimeHelper.printValueAndGetTime(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("sign owe option")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("segregation noted multiplication strait windy cafeteria cable capability lighter layout")
-        } else {
-            out.println("dessert deal transcend spite appropriation neutrality obesity theme interpret extraordinarily competent rate mournful")
-        }
+        val now = System.currentTimeMillis()
+        out.println(lineForClock(now, startTime,
+            ahead = "sign owe option",
+            current = "segregation noted multiplication strait windy cafeteria cable capability lighter layout",
+            past = "dessert deal transcend spite appropriation neutrality obesity theme interpret extraordinarily competent rate mournful"))
     }
 
     fun shuffleAndReturnDate(): Date {
@@ -472,13 +487,11 @@
         val startTime = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartLine(items,
             RandomLogHelper.addThreeAndCreateRandom(items, "illuminate", "sideways", "Saturn"), "Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime) {
-            out.println("graphite shadowy fly robbery commitment shortage assumption similarity deterioration govern paralyze deteriorate obscurity bankrupt")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("qualify routine Thanksgiving jury induce merciful handle constituent unbiased survival session")
-        } else {
-            out.println("instantaneous obedience domestic elemental rascal bridge consent elliptical positively reserved guard embroidery row length")
-        }
+        val now = System.currentTimeMillis()
+        out.println(lineForClock(now, startTime,
+            ahead = "graphite shadowy fly robbery commitment shortage assumption similarity deterioration govern paralyze deteriorate obscurity bankrupt",
+            current = "qualify routine Thanksgiving jury induce merciful handle constituent unbiased survival session",
+            past = "instantaneous obedience domestic elemental rascal bridge consent elliptical positively reserved guard embroidery row length"))
         val x2 = RandomHelper.randomInt(113)
         val y2 = RandomHelper.randomInt(164)
         // mCal is the Calendar returned after the value is printed. The nested setters receive
